The clock detail bean hands out its images only as one raw string in which several addresses are joined by "|". Every screen that shows a clock record's pictures has to split or rewrite that string itself. None of them skips empty pieces left by a stray or trailing separator. None of them can easily ask whether there are any pictures or a video at all. The bean should offer the images as a clean, ordered list of addresses and answer those yes/no questions. The raw getters must keep working exactly as they do today.

The bean is a plain Gson target. ClockDetailEntity carries one ObjDTO under the obj key. ObjDTO holds the clock record's fields as strings or boxed integers, and every string getter turns null into "". For most fields that is enough, because the value is shown as text and nothing more. The imgUrl field is different. One detail screen in the program calls getImgUrl(), replaces every "|" with "," and passes the result on as a picture list. So the field is really a list of addresses packed into one string, and the bean does nothing to unpack it.

This causes a few problems. Every caller that wants the pictures has to know the separator and write the regex escape for it itself. The current caller uses replaceAll("\\|", ","), which keeps empty pieces: a value such as "a.jpg||b.jpg|" becomes "a.jpg,,b.jpg,". Whatever reads that comma string later probably treats the empty slots as pictures or has to filter them out again. There is also no simple way to ask "does this record have any images?" or "is there a video?". The caller reads getVideo() and puts it into an intent whether or not it is blank. Blank here can mean "" from the null guard, or whitespace the server sent.

I want the record to describe its own attachments. ObjDTO gains a getImgUrlList() that splits the raw value on "|", trims each piece, drops blank pieces, and keeps the server's order. It never returns null: a null or blank imgUrl gives an empty list. The list it returns is unmodifiable. Callers then cannot change what looks like the record's state, and an empty result can be the shared Collections.emptyList() without surprises. Around that I add getImgUrlCount(), hasImages(), and getFirstImgUrl(), which returns "" when there is none, matching the style of the existing getters. I also add getImgUrls(String separator), which joins the cleaned addresses with whatever separator a screen expects. A screen that currently rewrites to commas can then ask for getImgUrls(",") and get the same string minus the empty slots. Finally, hasVideo() says whether the video field holds anything other than blank text.

I considered simply changing getImgUrl() to return a cleaned, comma-joined string. That would break the contract the existing caller depends on. It runs replaceAll on the result expecting pipes, and if the bean already produced commas, the call would be a harmless no-op only by luck. It would also quietly change what a getter named after the JSON key returns. Keeping getImgUrl() byte-for-byte as it is, and documenting that it is the raw pipe-joined value, is the safer line. The new accessors sit beside it and nothing existing changes meaning.

The separator goes into a private static final constant in ObjDTO, holding the escaped regex "\\|", because String.split takes a regex and a bare "|" would split between every character. Gson excludes static fields by default, so the constant does not turn into a JSON key on serialisation and is never looked for on parsing. Java serialisation also ignores statics, so the Serializable contract of ObjDTO is untouched. The new methods are methods, not fields, so Gson's reflection over fields is unaffected too. The JSON format the server sends and the bean stores stays exactly as it is.

For the join I use a StringBuilder loop rather than String.join. This is an Android app, and String.join needs a newer API level than the rest of the file clearly assumes. A manual loop has no such concern. For the same reason I stick to an ordinary for-each loop and the diamond operator, with no streams or lambdas. The only new imports are ArrayList, Collections and List from java.util, all standard library.

Here are some examples under the current and new lines. With imgUrl "a.jpg|b.jpg", getImgUrl() still returns "a.jpg|b.jpg", and the caller's rewrite gives "a.jpg,b.jpg". The new getImgUrlList() gives [a.jpg, b.jpg], getImgUrlCount() gives 2, getFirstImgUrl() gives "a.jpg", and getImgUrls(",") gives "a.jpg,b.jpg", the same as today. With imgUrl "a.jpg|| b.jpg |", today's rewrite gives "a.jpg,, b.jpg ,", with an empty slot and padded spaces. The list gives [a.jpg, b.jpg], and getImgUrls(",") gives "a.jpg,b.jpg". With imgUrl missing from the JSON, getImgUrl() still returns "", the list is empty, hasImages() is false, getFirstImgUrl() is "", and getImgUrls(",") is "".

There are a few edge cases. A value made only of separators and spaces, such as " | | ", is not blank after trim, so it reaches split. Every piece then trims to empty and is dropped, and the result is still an empty list. A single address without any separator comes back as a one-element list. For getImgUrls, a null separator would be appended as the text "null" by StringBuilder. I treat null as "" instead, so a careless call does not inject that word into a URL list. hasVideo() trims before checking, so a video field of "  " counts as no video. getVideo() itself still returns the raw value, spaces included.

Nothing outside ObjDTO has to change for this to compile or behave as before. The existing detail screen keeps calling getCreateDate(), getRemarkj(), getImgUrl() and getVideo() and gets the same values. Moving it onto getImgUrls(",") or hasVideo() is a natural follow-up but belongs to that screen, not to this bean. The obj field keeps no getter. The header comment says callers must null-check it, and that remains true. I only extend the header so it mentions that images are also available as a cleaned list. The field comment on imgUrl gains a note that the raw value is pipe-joined and points to the list accessor, so the next reader does not write yet another split.

The remarkj and remarks fields stay independent, and createDate stays a string. The bean has no reliable knowledge of the date format. Parsing it here would either duplicate or contradict the formatting helper the screen already uses. Paging fields keep returning boxed values, null included, as their comment promises.

A test should pin down several things. First, splitting and ordering: "a|b|c" gives three entries in that order. Second, blank handling: empty pieces, trailing separators and whitespace-only pieces are dropped, and surrounding spaces are trimmed. Third, the null and empty cases: the list is empty, never null, the count is 0, hasImages is false, and the first URL is "". Fourth, getImgUrls with "," matches today's rewrite for clean input and drops empty slots for messy input, and a null separator joins with nothing. Fifth, the returned list rejects add with UnsupportedOperationException. Sixth, hasVideo is false for null, "" and whitespace, and true for a real value. Finally, a round trip through Gson with a sample object should show that no extra key appears and that getImgUrl() still returns the original pipe string unchanged.

@@ -3,13 +3,18 @@
  * one record: activity and operate types, content, creator, creation date, image, video, project
  * code, relation id and two remark fields. Every string getter turns null into "", so a missing
  * key shows as blank text, while pageNo and pageSize come back as null. The obj field has no
- * getter and needs a null check before use.
+ * getter and needs a null check before use. Besides the raw pipe-joined imgUrl, ObjDTO offers
+ * the images as a cleaned, ordered list of addresses and tells whether the record has images
+ * or a video at all.
  */
 package com.obtatix.huajianzhucrm.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ClockDetailEntity implements Serializable {
 
@@ -17,6 +22,12 @@
     public ObjDTO obj;
 
     public static class ObjDTO implements Serializable{
+
+        /**
+         * Regex for the "|" that joins several image addresses inside imgUrl. Static, so Gson
+         * neither reads nor writes it.
+         */
+        private static final String IMG_URL_SEPARATOR = "\\|";
 
         @SerializedName("activityType")
         public String activityType;
@@ -29,6 +40,10 @@
          */
         @SerializedName("createDate")
         public String createDate;
+        /**
+         * Raw value as sent, several addresses joined by "|". Use getImgUrlList() for the
+         * separate addresses without blank pieces.
+         */
         @SerializedName("imgUrl")
         public String imgUrl;
         @SerializedName("operateType")
@@ -79,6 +94,52 @@
             return imgUrl;
         }
 
+        /**
+         * Image addresses in the order the server lists them. Each piece between "|" is
+         * trimmed and blank pieces are dropped. Never null; the list cannot be modified.
+         */
+        public List<String> getImgUrlList() {
+            if (imgUrl==null || imgUrl.trim().isEmpty()) return Collections.emptyList();
+            String[] parts = imgUrl.split(IMG_URL_SEPARATOR);
+            List<String> urls = new ArrayList<>(parts.length);
+            for (String part : parts) {
+                String url = part.trim();
+                if (!url.isEmpty()) urls.add(url);
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        public int getImgUrlCount() {
+            return getImgUrlList().size();
+        }
+
+        public boolean hasImages() {
+            return !getImgUrlList().isEmpty();
+        }
+
+        /**
+         * First image address, "" when the record has no image.
+         */
+        public String getFirstImgUrl() {
+            List<String> urls = getImgUrlList();
+            if (urls.isEmpty()) return "";
+            return urls.get(0);
+        }
+
+        /**
+         * The cleaned image addresses joined by the given separator, "" when there are none.
+         * A null separator joins them with nothing in between.
+         */
+        public String getImgUrls(String separator) {
+            if (separator==null) separator = "";
+            StringBuilder builder = new StringBuilder();
+            for (String url : getImgUrlList()) {
+                if (builder.length() > 0) builder.append(separator);
+                builder.append(url);
+            }
+            return builder.toString();
+        }
+
         public String getOperateType() {
             if (operateType==null) return "";
             return operateType;
@@ -125,5 +186,12 @@
             if (video==null) return "";
             return video;
         }
+
+        /**
+         * True when video holds more than blank text. getVideo() still returns the raw value.
+         */
+        public boolean hasVideo() {
+            return video!=null && !video.trim().isEmpty();
+        }
     }
 }
